Video cards in the horizontal lists have a fixed width, but their thumbnail height comes only from the item layout, whatever the list is showing. Callers can pick a width and a scale mode, yet they cannot ask for a consistent frame shape such as 16:9 that follows the width they chose. When one screen uses narrower or wider cards than another, the thumbnails end up in frames of a different shape. Callers should be able to ask for a thumbnail height that is a proportion of the item width. Existing callers should see no change.

Today the adapter gets one sizing input, itemWidth. In onCreateViewHolder it writes that value into the inflated root's layout params and leaves everything else to product_video_item. The image view's height is whatever the layout declares. The constructor's fitCenter flag only decides how a loaded bitmap sits inside that frame, FIT_CENTER or CENTER_INSIDE. It never shapes the frame itself.

That is the gap. The two known callers pass very different widths. The product page passes ToolsCore.dpToPx(200), and the home builder passes an itemWidth computed from its layout settings. Only the width follows the caller, so the ratio between a card's width and its thumbnail height changes from screen to screen. A video thumbnail wants a predictable frame, and the natural way to ask for one is "height is this fraction of the width". That keeps working for any width the caller computes.

I want this to be opt-in and invisible to current callers. Changing the existing five-argument signature would break both call sites. So I keep that constructor and have it delegate to a new six-argument constructor that takes a float heightRatio, passing 0f. Zero means "keep the layout's height", which is exactly what happens now. A new field holds the ratio next to fitCenter, with a comment giving 9f / 16f as the usual example. I also expose that value as a public constant, RATIO_16_9, so callers do not scatter their own literals.

An alternative the code suggests is an absolute itemHeight in pixels, mirroring itemWidth. I prefer a ratio. The home builder probably derives itemWidth from the screen and its column settings, and an absolute height would force every such caller to repeat that arithmetic to keep the shape. A ratio expresses the intent directly. The other choice is which view to resize. onCreateViewHolder already sizes the root view's width, so resizing the root's height is tempting. But that height would include the label when showLabel is true, and a fixed total height could squeeze or clip it. Resizing only the image view keeps the ratio about the thumbnail and leaves the label's own space alone, whether or not it is visible.

The resize belongs in onCreateViewHolder, next to the width assignment. The value depends only on constructor inputs, so it is the same for every holder and needs to be applied once per created view, not on every bind. I build the VideoHolder first so I can reach holder.image. Then I read its layout params, set the height, and set them back. Those params exist because the image is a child inside the inflated item tree, the same reason the root's params exist when inflate is given the parent.

Edge cases. A negative or NaN ratio makes no sense, and an infinite one would overflow the rounding. The new constructor rejects all three with an IllegalArgumentException that names the bad value. The old constructor passes 0f, so it can never trip this check. The resize only happens when heightRatio > 0f and itemWidth > 0. If a caller ever passed a layout constant such as MATCH_PARENT, which is -1, multiplying it would produce a meaningless negative height, so in that case the layout height stays. A very small positive ratio could round to zero and hide the image, so I clamp the computed height to at least one pixel.

Some examples with concrete values. Take itemWidth = 400 and the five-argument constructor. Before and after, the root width becomes 400 and the image keeps its layout height, because heightRatio is 0f and the guard fails. With the new constructor, itemWidth = 400 and heightRatio = RATIO_16_9 (0.5625), the image height becomes Math.round(400 * 0.5625) = 225 pixels. With itemWidth = 400 and heightRatio = -1f, construction throws and the message includes -1.0. With itemWidth = -1 and heightRatio = 0.5625, no resize happens.

Nothing else in the adapter has to change. onBindViewHolder still chooses the scale type and loads either the real image or the placeholder, and that now happens inside a frame of known shape. This is where fitCenter becomes more meaningful rather than less. The click handling, the label logic and getItemCount are untouched. The header comment lists what the constructor fixes, so I add the optional thumbnail height ratio to that list. The width comment in onCreateViewHolder stays true, because every item still gets the same width.

For tests, I would pin down a few things. The five-argument constructor leaves the image's layout height exactly as inflated. A ratio of 0.5625 with width 400 yields an image height of 225 while the root width stays 400. A negative, NaN or infinite ratio throws from the constructor. A non-positive itemWidth suppresses the resize even when the ratio is positive. I would also check that a tiny ratio such as 0.0001f with width 400 gives a height of 1 rather than 0.

Neither caller needs to change for this to ship. Adopting it is a one-argument addition at either call site whenever a screen wants a fixed frame shape.

@@ -1,7 +1,7 @@
 /*
- * Shows video thumbnails as fixed-width cards, with an optional name label. Width, scale mode and
- * label visibility are fixed in the constructor and applied on create and bind. A tap on a card
- * starts VideoViewActivity with the video's url as an extra.
+ * Shows video thumbnails as fixed-width cards, with an optional name label. Width, scale mode,
+ * label visibility and an optional thumbnail height ratio are fixed in the constructor and applied
+ * on create and bind. A tap on a card starts VideoViewActivity with the video's url as an extra.
  */
 package adapters;
 
@@ -29,6 +29,11 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
 
     /**
+     * Height ratio for a 16:9 thumbnail frame, for use with the six-argument constructor.
+     */
+    public static final float RATIO_16_9 = 9f / 16f;
+
+    /**
      * Used both as the context for image loading and to start the video screen.
      */
     private CartActivity activity;
@@ -39,13 +44,30 @@
      * When true, loaded thumbnails use FIT_CENTER; otherwise they use CENTER_INSIDE.
      */
     private boolean fitCenter;
+    /**
+     * Thumbnail height as a fraction of itemWidth, for example RATIO_16_9. Zero keeps the height
+     * given by the item layout.
+     */
+    private float heightRatio;
 
     public VideoAdapter(CartActivity activity, ArrayList<ProductVideoCore.Video> videos, int itemWidth, boolean fitCenter, boolean showLabel) {
+        this(activity, videos, itemWidth, fitCenter, showLabel, 0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sizes every thumbnail image to itemWidth * heightRatio
+     * pixels high so all cards share one frame shape. A ratio of zero keeps the layout's own height.
+     */
+    public VideoAdapter(CartActivity activity, ArrayList<ProductVideoCore.Video> videos, int itemWidth, boolean fitCenter, boolean showLabel, float heightRatio) {
+        if (heightRatio < 0f || Float.isNaN(heightRatio) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be zero or a positive finite number: " + heightRatio);
+        }
         this.activity = activity;
         this.videos = videos;
         this.showLabel = showLabel;
         this.itemWidth = itemWidth;
         this.fitCenter = fitCenter;
+        this.heightRatio = heightRatio;
     }
 
     private void openVideo(ProductVideoCore.Video video, View v) {
@@ -90,7 +112,15 @@
         // Every item gets the same width from the constructor, and these layout params exist
         // because inflate was given the parent.
         view.getLayoutParams().width = itemWidth;
-        return new VideoHolder(view);
+        VideoHolder holder = new VideoHolder(view);
+        // Only the image is resized, not the whole card, so a shown label is not counted in the ratio.
+        // A non-positive width (such as a layout constant) leaves the layout height in place.
+        if (heightRatio > 0f && itemWidth > 0) {
+            ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+            imageParams.height = Math.max(1, Math.round(itemWidth * heightRatio));
+            holder.image.setLayoutParams(imageParams);
+        }
+        return holder;
     }
 
     /**
